The message list remembers which row was last long-pressed so that a context menu can act on it, but the remembered position is the one the row had when it was bound. If messages are inserted, removed or moved, before the press or while the menu is open, that position points at a different message, and removing by it drops the wrong one from the list. The remembered position should stay correct as reported list changes happen. Once the pressed message leaves the list, including when the list is cleared, the position should read -1 while the message itself stays available.

The long-press listener stores a `ContextItem` made of `m` and `idx`, both captured when the row is bound. Nothing touches that object again until the next long press. So `longPressedMessage` is a snapshot of a position that may already be old when it is taken, and that grows older for as long as the context menu stays open.

There are two separate ways for it to go wrong. The first is before the press. RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts the row's holder. The listener on such a row still carries the `idx` of its last bind, so the press records a position the row no longer has.

The second is after the press. Messages can arrive while the menu is open, and the list observer applies updates to this same `messages` list through a diff callback. The row moves, and the recorded number does not. The fragment reads `longPressedMessage` and, if the position is not -1 and is below the list size, calls `removeAt(position)`. That check catches a position past the end, but not one that now belongs to a neighbour.

Take messages A, B, C, D at positions 0 to 3, with a long press on C. Today the field holds (C, 2). If one message is then inserted at position 0, C sits at 3 and B sits at 2, yet the field still says (C, 2), and removing by it drops B. With the new behaviour the insertion starts at 0, which is not above 2, so the position grows by the count of 1 and the field reads (C, 3).

For the other case, start from the same four messages and remove A. The row for C was bound at 2 and is now at 1. A long press today records (C, 2), and position 2 is D. Asking the holder with `getAdapterPosition()` at the moment of the press gives 1. I use that method instead of `getLayoutPosition()` because the layout position can lag behind changes the adapter has already reported. It can return -1 while a full refresh waits for layout, and in that case -1 is the honest answer, since the caller already treats it as no position.

To follow the row after the press, I rely on the notifications the adapter already sends. A `RecyclerView.AdapterDataObserver` receives exactly the inserted, removed and moved ranges, whichever code reports them. An alternative is to look the message up again with `indexOf` whenever the field is read, but the field is public and read directly, so there is no read to hook into. A lookup after every change would also depend on how messages compare for equality, and a diff update may well bring in new objects for messages that are still the same rows.

Ranges avoid that question for ordinary updates. An insertion at or before the row pushes it down by the count. A removal that ends before the row pulls it up, and one that covers it means the row is gone. A move either carries the row to its target or shifts it by one when it lies between the two ends. RecyclerView reports moves one item at a time, so I treat the item count there as 1 and do not build arithmetic for blocks.

`onChanged` carries no range, so there the list itself has to be consulted. If the remembered position still holds an equal message I leave it alone, which also avoids jumping to an earlier equal entry. Otherwise I search with `indexOf`, and a miss gives -1. If a full refresh swaps in new objects that do not compare equal, the position is lost even though the message may still be present. That is the cautious side to fail on, because the alternative is a number nobody can vouch for.

When the row is gone I keep the message and set only the position to -1. Going back to (null, -1) looks tidy, but menu actions that need only the message, copying its text for instance, probably still make sense, and a null appearing while a menu is open could surprise the code that reads it. The fragment's guard against -1 already covers the position. Once lost, the position stays lost until the next long press, even if an equal message comes back later.

Clearing the list follows from the same rule. `clearMessages` empties the list and then calls `notifyDataSetChanged`, so the observer runs against an empty list and finds nothing. Today, after pressing C at 2, clearing and loading three other messages, the field still says (C, 2), and 2 is below the new size of 3, so the guard lets it through. With the new behaviour it says (C, -1) straight after the clear, and the refill does not alter that.

The tracker needs the current message and position, and I keep those in two private fields beside the public one, written together in `rememberLongPress`. That way the arithmetic works on a plain int, and the public object is built from the same values every time. Each adjustment builds a new `ContextItem`, so a caller that copied the old object keeps the old position; the field's comment has to say that it should be read when acting. The type and name of the public field stay as they are.

On locking, the adapter's public methods synchronize on the adapter, so the tracker and `rememberLongPress` take the same lock. The lock is reentrant, so the notification sent from inside `clearMessages` cannot block on itself. The long-press listener still returns false, which leaves the view's own long-press handling free to open the menu after the field has been set.

The observer is registered in the constructor and lives as long as the adapter, so there is nothing to unregister. One consequence is that the adapter always has an observer, and RecyclerView refuses `setHasStableIds` once that is true. It still has to be checked that no code enables stable ids after building the adapter. The tracker also depends on changes being reported: a caller that alters `messages` without a notification leaves the position stale, though the rows on screen would be wrong in that case too.

Tests should pin the position after an insertion before, exactly at and after the pressed row, after a removal before, covering and after it, and after moves in both directions across it as well as of the row itself. They should also check that clearing leaves the message with -1, that a full refresh with the message at another index finds it, and that a press on a shifted row that was not rebound reports where the row is now. A notification that arrives before any long press must leave (null, -1) in place.

@@ -4,7 +4,8 @@
  * lastSeen context through the ValueChannel, packs them into MessageStats for the holder, and
  * attaches click and long-press listeners. The messages list is handed to every holder at
  * creation, and the public methods synchronize on the adapter, so list reads and the adapter's own
- * calls share one lock.
+ * calls share one lock. The last long-pressed row is followed through the adapter's change
+ * notifications, so the position kept for it still matches the list while a context menu is open.
  */
 package app.chat.adapter;
 
@@ -67,10 +68,17 @@
      */
     public MessageListListener messageClickListener;
     /**
-     * Records the last long-pressed message and its position; starts as (null, -1) until a row is
-     * long-pressed.
+     * Records the last long-pressed message and its current position; starts as (null, -1) until a
+     * row is long-pressed. The object is replaced when a reported list change moves that row, and
+     * its position becomes -1 once the row is gone, while the message stays. Read the field when
+     * acting on it; an object read earlier keeps its old position.
      */
     public ContextItem<ESChatMessageMetaData> longPressedMessage;
+    /**
+     * The two values last put into longPressedMessage, for LongPressTracker to work on.
+     */
+    private ESChatMessageMetaData pressedMessage;
+    private int pressedPosition;
 
     /**
      * Null when the connection has no configuration; then only rows whose sender is also null, or
@@ -106,7 +114,8 @@
         contactListUseCase = contListUsc;
         Configuration readCUsr = commonUseCase.getConfiguration();
         localUserId = readCUsr != null ? Integer.valueOf(readCUsr.userId) : null;
-        longPressedMessage = new ContextItem<ESChatMessageMetaData>(null, -1);
+        rememberLongPress(null, RecyclerView.NO_POSITION);
+        registerAdapterDataObserver(new LongPressTracker());
         messages = new ArrayList<ESChatMessageMetaData>();
     }
 
@@ -206,10 +215,11 @@
 
         vholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public final boolean onLongClick(View var1) {
-                // idx is the position at this bind. Returning false leaves the long click
-                // unconsumed, so the view's own long-press handling, such as a context menu, still
-                // runs.
-                longPressedMessage = new ContextItem<>(m, idx);
+                // The row may have shifted since this bind without being bound again, so the
+                // holder is asked for its position now instead of using idx. Returning false
+                // leaves the long click unconsumed, so the view's own long-press handling, such as
+                // a context menu, still runs.
+                rememberLongPress(m, vholder.getAdapterPosition());
                 return false;
             }
         });
@@ -295,7 +305,8 @@
         ArrayList<ESChatMessageMetaData> a = getMessages();
         a.clear();
         // notifyDataSetChanged makes RecyclerView rebind every row, since the removed range is not
-        // reported.
+        // reported. It also reaches LongPressTracker, which finds the list empty and sets the
+        // long-pressed position to -1.
         notifyDataSetChanged();
     }
 
@@ -313,4 +324,74 @@
     public final synchronized ArrayList<ESChatMessageMetaData> getMessages() {
         return this.messages;
     }
+
+    /**
+     * Replaces longPressedMessage and the values behind it; RecyclerView.NO_POSITION, which is -1,
+     * stands for a message without a row.
+     */
+    private synchronized void rememberLongPress(
+        final ESChatMessageMetaData message, final int position) {
+
+        pressedMessage = message;
+        pressedPosition = position;
+        longPressedMessage = new ContextItem<>(message, position);
+    }
+
+    /**
+     * Moves the remembered long press along with its row. Without a remembered position, which is
+     * then -1, none of the range checks below match and nothing is replaced.
+     */
+    private final class LongPressTracker
+    extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            synchronized (MessageListAdapter.this) {
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // No range is reported here, so the message is looked up; indexOf gives -1 when
+                // it is no longer in the list.
+                if (pressedMessage == null
+                    || !Intrinsics.areEqual(getMessage(pressedPosition), pressedMessage)) {
+                    rememberLongPress(pressedMessage, getMessages().indexOf(pressedMessage));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            synchronized (MessageListAdapter.this) {
+                if (pressedPosition >= start) {
+                    rememberLongPress(pressedMessage, pressedPosition + count);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            synchronized (MessageListAdapter.this) {
+                if (pressedPosition >= start + count) {
+                    rememberLongPress(pressedMessage, pressedPosition - count);
+                } else if (pressedPosition >= start) {
+                    // the long-pressed row itself was removed
+                    rememberLongPress(pressedMessage, RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int from, final int to, final int count) {
+            // RecyclerView reports moves one item at a time, so count is always 1.
+            synchronized (MessageListAdapter.this) {
+                if (pressedPosition == from) {
+                    rememberLongPress(pressedMessage, to);
+                } else if (from < pressedPosition && pressedPosition <= to) {
+                    rememberLongPress(pressedMessage, pressedPosition - 1);
+                } else if (to <= pressedPosition && pressedPosition < from) {
+                    rememberLongPress(pressedMessage, pressedPosition + 1);
+                }
+            }
+        }
+    }
 }
